The rule for which burning items are listed is hard to read in the response handling: it is spread over nested conditions with null checks that decide nothing, and the type 6 follow-up check repeats the same habit. Make both rules readable at a glance, so that hiding another type later is safe. The listed items, their order and the follow-up requests must stay exactly the same.

The observer builds `list` by walking `response.result.indices` and adding an item only when it passes two nested conditions. The outer one is `type == null || type != 8`, and the inner one is the same test against 9. In Kotlin, comparing a null `type` with 8 through `!=` already gives true, so the `type == null` half never changes the outcome. The two ifs together therefore say only that `type` is neither 8 nor 9, yet a reader has to work through four comparisons and several indexed lookups to see it. The loop that calls `hasCustomerBurning` has the mirror image of this: `type != null && type == 6` is just `type == 6`, because null never equals 6.

I want the listing rule to be one expression, so I use the standard library's `filter` on `response.result` with `it.type != 8 && it.type != 9`. The operator matters here: with `||` every item would pass, since no type equals both numbers. Merging the two ifs inside the existing loop would also work, but it would keep the mutable list and the index, which serve no purpose beyond copying items. For the follow-up requests I keep a plain `for` loop, now over the items themselves, because it exists for its side effect and needs no intermediate list.

Take items with the types 1, 8, null, 9 and 6. Under the present lines, 1 passes both conditions, 8 fails the outer one, null passes through the null halves, 9 fails the inner one and 6 passes, so `list` holds 1, null, 6. Under the new predicate, null differs from both 8 and 9 and is kept, while 8 and 9 are dropped, so the result is again 1, null, 6 in the same order. In the second loop only the last of these three leads to a `hasCustomerBurning` call, both before and after, with its id converted to a string as today. If every item has type 8 or 9, `list` is empty and no request goes out in either version.

One thing does change in kind: `list` becomes a read-only `List` instead of an `ArrayList`. The later code probably only reads it to refill `pointsList`, and the compiler would reject any attempt to add to it. I keep the filtering and the requests as separate steps. Sending requests from inside the predicate would hide a side effect in a filter and would start them before the shared list is refilled. The comment about null types and its example remain useful, but its mention of nested checks has to go.

`ClubActivity` only opens this screen by its class, so nothing changes for it. A test should feed a response with the types 1, 8, null, 9 and 6, then check that three items are listed in order and that exactly one follow-up request is made, carrying the id of the type 6 item. The null type deserves its own assertion, because it is the case that the dropped null checks seem to protect.

@@ -550,19 +550,9 @@
 
                 // Filtered into a separate list first, because pointsList is the adapter's live
                 // data and is only replaced in one clear-and-add step.
-                val list =
-                    ArrayList<BurningItemsModel.Result>()
-
-                // items of type 8 and 9 are not listed
-                for (i in response.result.indices) {
-                    // The nested checks keep an item unless its type is 8 or 9, and a null type is
-                    // kept. For example, types [1, 8, null, 9, 6] leave [1, null, 6].
-                    if (response.result[i].type == null || response.result[i].type != 8) {
-                        if (response.result[i].type == null || response.result[i].type != 9) {
-                            list.add(response.result[i])
-                        }
-                    }
-                }
+                // Items of type 8 and 9 are not listed, while a null type is kept. For example,
+                // types [1, 8, null, 9, 6] leave [1, null, 6].
+                val list = response.result.filter { it.type != 8 && it.type != 9 }
 
                 // Refilled in place rather than reassigned, because every adapter holds this same
                 // list instance.
@@ -572,10 +562,9 @@
 
                 // One hasCustomerBurning request per type 6 item, with the id sent as a string;
                 // replies come back one by one to the observer above and flip state there.
-                for (i in list.indices) {
-                    if (list[i].type != null && list[i].type == 6) {
-                        wSViewModel.hasCustomerBurning(token, list[i].id.toString())
-
+                for (item in list) {
+                    if (item.type == 6) {
+                        wSViewModel.hasCustomerBurning(token, item.id.toString())
                     }
                 }
 
